The generated DAO interface says it covers add, delete, update and query for a table, but it declares no delete method. A keyed table gets insert, selectByPrimaryKeys, updateByPrimaryKeys and the two selects, and nothing to remove a row by its key. The key parameter list also breaks on some tables: a key column of a type the generator doesn't recognise still leaves a comma behind, so the interface fails to compile. The Javadoc also lists key fields that never become parameters. Keyed tables should get a delete-by-key method, and every key-based method should use the same correct parameter list and matching Javadoc.

Today getMethods writes insert for every table. Inside the `pks != null && pks.size() > 0` branch it writes selectByPrimaryKeys and updateByPrimaryKeys. After the branch it writes the two select methods. The class Javadoc, the method Javadoc on create and the Javadoc baked into the generated interface all promise 增、删、改、查. The 删 part has no method anywhere. Anyone who wants to delete a row through the generated DAO has to add the method by hand, and the next run of the generator overwrites the file, because create opens the target with a plain FileOutputStream.

The natural shape for the missing method is deleteByPrimaryKeys. It takes exactly the same key parameters as selectByPrimaryKeys, for the same reason: the row is identified by its key values, not by a whole entity. So the parameter list the select method builds now has to be built twice. Today it is built inline in one long loop that mixes three jobs: skipping unmapped fields, mapping SQL type names to Java types, and placing commas. Copying that loop into a second method would leave two places that could drift apart. So I pull the work out into three private helpers. getKeyType maps one key field to its Java type, or gives null when the field gets no parameter. getKeyParams joins the typed parameters with commas. getKeyParamDocs writes the matching @param lines. getMethods calls the last two once and reuses the strings for both select and delete.

Pulling the loop apart brings out a real fault in it. The comma is written before the type is known. When `start != 0`, the loop appends ',' and only then tests the type. When no branch matches, it hits `continue` without appending a type or name and without advancing start. Take keys id INT, data BLOB and code VARCHAR(20). The id key gives "int id" and start becomes 1. For data the comma goes out, no type matches, and the loop continues. For code another comma and "String code" follow. The result is `selectByPrimaryKeys(int id,,String code)`, which does not compile. With the helpers, getKeyType returns null for data and getKeyParams only writes a comma when its buffer already holds a parameter. The same keys then give `int id,String code`. That string is used for both selectByPrimaryKeys and deleteByPrimaryKeys.

The Javadoc has a matching mismatch. The comment above its loop admits that it lists every key field, including fields that get no parameter. An unmapped key, or one whose type is not recognised, shows up as an @param for a parameter that does not exist. That is wrong for select today, and it would be wrong twice once delete copies it. getKeyParamDocs asks getKeyType for each field and skips the same fields getKeyParams skips. The documented parameters and the real ones can no longer differ. The comment that described the old behaviour goes away with the loop.

getKeyType keeps the existing type table exactly, including its order. Types match by indexOf on the upper-cased type name, so order matters. VARCHAR must hit CHAR. TIMESTAMP and DATETIME must be tested before TIME and DATE. BIGINT, TINYINT, INTEGER, MEDIUMINT and SMALLINT must come before plain INT. I move the comment that explains this ordering along with the table. The mapped check moves to the top of the helper, so an unmapped key returns null before its type is looked at. That matches the old `if(!f.isMapped()) continue;`, which also ran before any comma was written. For every table whose keys are all mapped and recognised, selectByPrimaryKeys comes out character for character as it does now.

I considered having getKeyType return an empty string instead of null, to spare the null checks. But then "no parameter" would rest on the value of an empty literal, and a caller that forgot the check would quietly write a parameter with no type. null would show up as the visible text "null" if it is ever appended by mistake, and it reads plainly as "this field has no parameter".

A new edge case comes with delete. A table can have key fields but none that yield a parameter, for instance a single key of an unrecognised type. Today that gives `selectByPrimaryKeys()`, which compiles and is merely useless. A `deleteByPrimaryKeys()` with no arguments would be worse: an implementation has nothing to put in its WHERE clause, and the obvious naive version deletes everything. So the delete method is declared only when getKeyParams returns a non-empty string. I leave select and update on their present condition, because changing which tables get those methods is not what this work is about. The comment above the branch is rewritten to say that delete also needs at least one usable key parameter.

The delete method follows the house style of its neighbours. It has a tab-indented Javadoc with the summary 根据主键删除对象, the @param lines from getKeyParamDocs, and `@throws SQLException`. The declaration is `public void ... throws SQLException;` followed by a blank line. It goes right after updateByPrimaryKeys, so the generated interface reads insert, select by key, update by key, delete by key, then the two general selects. No new import is needed in the generated file. It uses only SQLException, which is already imported. The key types come from the same StringFormat.getImports call over the same primary-key list that already serves selectByPrimaryKeys.

Where the Javadoc is generated, the delete block uses the same layout as select. The summary line is followed by the `\t * \n\t * @param name comment` pairs and then a newline before the closing tags. For keys id INT "编号" and code VARCHAR(20) "代码", the delete Javadoc carries the summary, then blank-star lines and the @param lines for id and code, then `@throws SQLException`. Just below it comes `public void deleteByPrimaryKeys(int id,String code) throws SQLException;`.

Something outside this class probably has to follow. The generated interface extends DAO, and some generator, probably a sibling of this builder, writes the classes that implement these interfaces. Those implementations would stop compiling until they also provide deleteByPrimaryKeys with the same signature. That still has to be checked. It is the one knock-on effect of filling this gap, and it is why the parameter list must be exactly the same as the one selectByPrimaryKeys already uses: an implementation generator that can already produce the select method can reuse its key handling for delete.

Nothing about create's contract changes. Generator calls `DaoInterfaceBuilder.create(table, path, args[2], args[3])`, and the signature, the package and import logic, the output file name, the console message and the print-only error handling all stay as they are. Only the body text returned by getMethods grows. The file-level comment at the top describes what getMethods contributes, so I extend it to say that keyed tables get select, update and delete by key. I also adjust the class Javadoc's description slightly so it names the key-based delete.

Other routes the code suggests are worse. I could fix the stray comma by moving the comma append below the type chain and leave the rest as it is. That removes the compile error, but delete would then need a second copy of the whole type chain, or would have to parse the select signature back out of the buffer. A delete that takes the entity, like updateByPrimaryKeys does, would avoid the parameter question entirely. But it would force callers to build a full object just to delete by id, and it would not match the select method they use to find the row.

A test of the generator should pin down several cases. A table with keys id INT and code VARCHAR(20) should give selectByPrimaryKeys and deleteByPrimaryKeys both with `(int id,String code)`. A table whose middle key has type BLOB should give `(int id,String code)` with no doubled comma, and no @param for the BLOB field in either Javadoc. An unmapped key should be left out of both the parameters and the Javadoc. A table whose only key has an unrecognised type should still get selectByPrimaryKeys() and updateByPrimaryKeys but no deleteByPrimaryKeys. A table with no keys should get exactly insert and the two selects, as now.

@@ -1,8 +1,9 @@
 /*
  * Generates the Java source of a DAO interface for one database table and writes it to disk.
  * create assembles the package line, the imports, a class Javadoc and the interface header, takes
- * the method declarations from getMethods, and writes the text as UTF-8 to <ClassName>DAO.java in
- * the given directory. The package and the entity import use the same optional project and module
+ * the method declarations from getMethods (insert and the two selects for every table, plus select,
+ * update and delete by key for tables with primary keys), and writes the text as UTF-8 to
+ * <ClassName>DAO.java in the given directory. The package and the entity import use the same optional project and module
  * segments as EntityBuilder, so the interface imports the entity that EntityBuilder writes.
  */
 package com.velberia.coder.dao;
@@ -22,7 +23,8 @@
  * <p>Title:代码生成器</p>
  * <p>Description: <br>
  * 持久层服务接口自动生成类
- * 根据给定的数据库表及其字段信息构建持久层服务接口类，提供对该表的增、删、改、查功能实现方法。
+ * 根据给定的数据库表及其字段信息构建持久层服务接口类，提供对该表的增、删、改、查功能实现方法，
+ * 有主键的表另外提供按主键查询、更新和删除的方法。
  * </p>
  *
  */
@@ -118,69 +120,28 @@
 		output.append("\t/**\n\t * 将给定的对象保存到数据库中\n\t * \n\t * @param ").append(table.getPropertyName()).append(" 实体对象\n\t * @throws SQLException\n\t */\n");
 		output.append("\tpublic void insert(").append(table.getClassName()).append(' ').append(table.getPropertyName()).append(") throws SQLException;\n\n");
 		// Without primary keys the interface gets only insert and the two select methods, because
-		// selectByPrimaryKeys and updateByPrimaryKeys need keys to identify a row.
+		// selectByPrimaryKeys, updateByPrimaryKeys and deleteByPrimaryKeys need keys to identify a
+		// row. deleteByPrimaryKeys also needs at least one key that yields a parameter.
 		if(pks !=null && pks.size() >0 ){
+			// selectByPrimaryKeys and deleteByPrimaryKeys share one parameter list and one set of
+			// @param lines, and both leave out the same key fields.
+			String params=getKeyParams(pks);
+			String paramDocs=getKeyParamDocs(pks);
 			output.append("\t/**\n").append("\t * 根据主键获取对象\n");
-			// The Javadoc lists every key field, including fields that get no parameter below.
-			for(Field f:pks){
-				output.append("\t * \n\t").append(" * @param ").append(f.getPropertyName())
-				      .append(" ").append(f.getComment());
-			}
+			output.append(paramDocs);
 			output.append("\n\t * @return ").append(table.getClassName()).append(" 返回实体对象\n\t * @throws SQLException\n\t */\n");
-			output.append("\tpublic ").append(table.getClassName()).append(" selectByPrimaryKeys(");
-			String type;
-			// start counts the parameters emitted so far, and it decides whether a comma goes
-			// before the next one.
-			int start=0;
-			for(Field f:pks){
-				type=f.getType().toUpperCase();
-				// Key fields that are not mapped get no parameter.
-				if(!f.isMapped()) continue;
-				if(start !=0){
-					output.append(',');
-				}
-				// Types match by substring, so order matters: VARCHAR hits CHAR, DATETIME and
-				// TIMESTAMP are tested before TIME and DATE, and the sized INT names come before
-				// INT. For example, keys id INT and code VARCHAR(20) give (int id,String code).
-				if(type.indexOf("CHAR") !=-1 || type.indexOf("TEXT") !=-1){
-					output.append("String");
-				}else if(type.indexOf("FLOAT") !=-1){
-					output.append("float");
-				}else if(type.indexOf("TIMESTAMP") !=-1 || type.indexOf("DATETIME") !=-1){
-					output.append("Timestamp");
-				}else if(type.indexOf("TIME") !=-1){
-					output.append("Time");
-				}else if(type.indexOf("DATE") !=-1){
-					output.append("Date");
-				}else if(type.indexOf("DECIMAL") !=-1){
-					output.append("double");
-				}else if(type.indexOf("DOUBLE") !=-1){
-					output.append("double");
-				}else if(type.indexOf("BIGINT") !=-1){
-					output.append("long");
-				}else if(type.indexOf("TINYINT") !=-1){
-					output.append("int");
-				}else if(type.indexOf("INTEGER") !=-1){
-					output.append("int");
-				}else if(type.indexOf("MEDIUMINT") !=-1){
-					output.append("int");
-				}else if(type.indexOf("SMALLINT") !=-1){
-					output.append("int");
-				}else if(type.indexOf("INT") !=-1){
-					output.append("int");
-				}else if(type.indexOf("BOOL") !=-1){
-				    output.append("boolean");
-				}else{
-					// A key of any other type gets no parameter name and does not advance start.
-					continue;
-				}
-				start++;
-				output.append(' ').append(f.getPropertyName());
-			}
-			output.append(") throws SQLException;\n\n");
+			output.append("\tpublic ").append(table.getClassName()).append(" selectByPrimaryKeys(").append(params).append(") throws SQLException;\n\n");
 			output.append("\t/**\n\t * 根据主键更新对象\n\t *\n\t")
 			      .append(" * @param ").append(table.getPropertyName()).append(" 实体对象\n\t * @throws SQLException\n\t */\n");
 			output.append("\tpublic void updateByPrimaryKeys(").append(table.getClassName()).append(' ').append(table.getPropertyName()).append(") throws SQLException;\n\n");
+			// A delete without key parameters would have nothing to identify the row, so it is
+			// left out when no key field yields a parameter.
+			if(params.length() >0){
+				output.append("\t/**\n").append("\t * 根据主键删除对象\n");
+				output.append(paramDocs);
+				output.append("\n\t * @throws SQLException\n\t */\n");
+				output.append("\tpublic void deleteByPrimaryKeys(").append(params).append(") throws SQLException;\n\n");
+			}
 		}
 		// Both select methods are declared for every table, whether or not it has keys.
 		output.append("\t/**\n\t * 查询所有记录\n\t * \n\t")
@@ -193,4 +154,85 @@
 		return output.toString();
 	}
 	
+	/**
+	 * 获取主键字段对应的Java参数类型
+	 * @param f 主键字段
+	 * @return 返回Java类型名称，未映射或类型无法识别的字段返回null
+	 */
+	private static String getKeyType(Field f){
+		// Key fields that are not mapped get no parameter.
+		if(!f.isMapped()) return null;
+		String type=f.getType().toUpperCase();
+		// Types match by substring, so order matters: VARCHAR hits CHAR, DATETIME and
+		// TIMESTAMP are tested before TIME and DATE, and the sized INT names come before
+		// INT. For example, keys id INT and code VARCHAR(20) give (int id,String code).
+		if(type.indexOf("CHAR") !=-1 || type.indexOf("TEXT") !=-1){
+			return "String";
+		}else if(type.indexOf("FLOAT") !=-1){
+			return "float";
+		}else if(type.indexOf("TIMESTAMP") !=-1 || type.indexOf("DATETIME") !=-1){
+			return "Timestamp";
+		}else if(type.indexOf("TIME") !=-1){
+			return "Time";
+		}else if(type.indexOf("DATE") !=-1){
+			return "Date";
+		}else if(type.indexOf("DECIMAL") !=-1){
+			return "double";
+		}else if(type.indexOf("DOUBLE") !=-1){
+			return "double";
+		}else if(type.indexOf("BIGINT") !=-1){
+			return "long";
+		}else if(type.indexOf("TINYINT") !=-1){
+			return "int";
+		}else if(type.indexOf("INTEGER") !=-1){
+			return "int";
+		}else if(type.indexOf("MEDIUMINT") !=-1){
+			return "int";
+		}else if(type.indexOf("SMALLINT") !=-1){
+			return "int";
+		}else if(type.indexOf("INT") !=-1){
+			return "int";
+		}else if(type.indexOf("BOOL") !=-1){
+			return "boolean";
+		}
+		// A key of any other type gets no parameter.
+		return null;
+	}
+	
+	/**
+	 * 获取按主键操作方法的参数列表
+	 * @param pks 主键字段
+	 * @return 返回以逗号分隔的参数列表字符串，没有可用主键参数时返回空字符串
+	 */
+	private static String getKeyParams(List<Field> pks){
+		StringBuffer output=new StringBuffer();
+		String type;
+		for(Field f:pks){
+			type=getKeyType(f);
+			if(type==null) continue;
+			// The comma is written only once the next parameter is known to exist.
+			if(output.length() !=0){
+				output.append(',');
+			}
+			output.append(type).append(' ').append(f.getPropertyName());
+		}
+		return output.toString();
+	}
+	
+	/**
+	 * 获取按主键操作方法的参数注释
+	 * @param pks 主键字段
+	 * @return 返回与参数列表一一对应的@param注释字符串
+	 */
+	private static String getKeyParamDocs(List<Field> pks){
+		StringBuffer output=new StringBuffer();
+		for(Field f:pks){
+			// Only key fields that become parameters are documented.
+			if(getKeyType(f)==null) continue;
+			output.append("\t * \n\t").append(" * @param ").append(f.getPropertyName())
+			      .append(" ").append(f.getComment());
+		}
+		return output.toString();
+	}
+	
 }
